The readiness callbacks the app receives are inconsistent. Connectivity changes send ad-ready or ad-not-ready every time, even when nothing changed. A provider going not ready while offline repeats a not-ready the app already received. The "application ad is ready" analytics event and the debug log can disagree with what the app was actually told. The last-notified state is static, so a freshly created delegate can stay silent toward its new app callback.

The app should hear about readiness only when the combined state flips. That state means any enabled ready provider plus connectivity. It should be told once, with matching analytics, and it should be able to ask for the current value.

Today readiness reaches the app along two separate paths. `notifyReady` recomputes the provider aggregate with `calculateStatus`. It compares that against the static `mStatus` and, when they differ, calls the app with `status == StatusReady && mConnectivity`. `updateConnectivityStatus` ignores `mStatus` transitions. Whenever `mStatus` is Ready it calls `adIsReady` or `adIsNotReady` based on the new connectivity, whether connectivity changed or not. The value stored in `mStatus` is the provider aggregate only, not what the app was told. That mismatch is the root of most of the odd behaviour.

The first example starts online with one provider, "admob-rv", registered, enabled and ready. The app gets `adIsReady` once. Now the service reports `updateConnectivityStatus(false)` twice, and then the provider reports `adIsNotReady("admob-rv")`. The first two calls each send `adIsNotReady`, because `mStatus` is still Ready. The provider report then turns the aggregate to NotReady, which differs from the stored Ready, so a third `adIsNotReady` goes out. Across those three not-ready callbacks, "Application ad is not ready" is logged to analytics only once, at the last one. The first transition that actually mattered to the user is never logged.

The second example starts offline, with the same provider ready and enabled. `notifyReady` sees Ready against Unknown. It logs "Application ad is not ready" and tells the app `adIsNotReady`, which is correct. The debug line, however, says "Ad is Ready", because it tests `mStatus != StatusReady` and ignores connectivity. When connectivity comes back, `updateConnectivityStatus(true)` calls `adIsReady`, but nothing is logged to analytics. The app-facing ready event is missing for the most common path to readiness after a cold start without network.

The third problem is scope. `mStatus` is static, but each instance is built with its own `RewardedAdsDelegate`. The service constructs the delegate with `new AdsProviderDelegate(this, rewardedAdsDelegate, mConnectivity)`, so a second construction hands in a new app callback. If a previous instance left `mStatus` at Ready, the new instance inherits it. A provider that then reports ready produces no change and no callback, and the new app delegate is never told an ad is available. The provider maps being static is deliberate, and the constructor comment says registrations must survive. What the app was told is per-callback state, though, and belongs to the instance.

I will make one value the truth: what this instance last told its app delegate, with connectivity already folded in. Every event that can affect readiness funnels through the same routine. That covers provider ready and not ready, enable-state changes and connectivity. The routine computes the effective state as READY when `calculateStatus` gives READY and `mConnectivity` is true, and NOT_READY otherwise. It notifies, logs the analytics event and writes the debug line only when that effective state differs from the last one sent. `updateConnectivityStatus` then becomes just "store the flag, re-evaluate", and the special-case branching disappears.

An alternative the code suggests is to keep `mStatus` as the aggregate and patch `updateConnectivityStatus` to also remember the last connectivity value and compare. That keeps two half-states that have to be kept in sync. Every future readiness input would need the same bookkeeping. Storing the notified effective state directly is simpler and removes the class of bug instead of one instance of it.

Since I am rewriting every comparison on these statuses anyway, I will replace the boxed `Integer` constants with a private enum of UNKNOWN, NOT_READY and READY. The existing comment admits that `==` on boxed Integers works only because of the small-value cache. An enum makes identity comparison correct by construction, and the provider map becomes `Map<String, Status>`. Nothing outside the class sees these constants or the map, so this is invisible to callers. It also lets UNKNOWN mean "never reported" for the notified state, which the first-evaluation behaviour needs.

The notified state starts at UNKNOWN on each instance. As a result, the first evaluation after construction always reports something, because neither READY nor NOT_READY equals UNKNOWN. The service probably calls `updateConnectivityStatus(mConnectivity)` shortly after creating the delegate. With the new logic, that call immediately tells the new app callback the current state, even if it is not ready. Previously that call was silent unless the stale static `mStatus` happened to be Ready. This is a deliberate, visible difference, and it is exactly the fix for the silent new-instance case.

I also want the app side to be able to ask instead of only listen. The class already exposes `isAdPlaying()` for the service. A matching `isAdReady()` that returns whether the last notification was READY gives a synchronous answer. It is false before the first report and false while offline, and it always agrees with the callbacks already delivered. It reads the same field the notifications are driven from, so the two cannot drift.

`setProviderEnableState` already calls `notifyReady(providerName)` and keeps doing so. An enable or disable that does not flip the effective state now sends nothing, where before it could still send a not-ready while offline if the aggregate changed. The parameter of `notifyReady` now acts as the source label for the debug line. Connectivity updates pass "Connectivity". Provider events keep passing the provider name, so the existing log text "… notification : Ad is [not ]Ready" keeps its shape and becomes accurate.

`calculateStatus` keeps its semantics. A provider counts only if it is in the status map, is READY, and has an explicit `Boolean.TRUE` in the enabled map. Entries only in the enabled map are ignored, and an empty map gives NOT_READY. I will iterate entries rather than keys to avoid a second lookup, and fix its comment to say that connectivity is applied by the caller. The class comment also has to change, since it says `mStatus` is static. The maps stay static, and the notified state becomes per instance.

There are edge cases to check. Toggling connectivity while no provider is ready now sends nothing, which matches today except when the stale `mStatus` was Ready. If going online while ready coincides with a provider becoming not ready, the outcome is whatever the final combined state is, reported once. Registering a provider does not trigger evaluation, as before, because `registerProvider` never called `notifyReady`. Analytics event names and payloads are unchanged. They are only emitted on real transitions now, including the previously missing "Application ad is ready" on reconnect.

Under the new lines, the first example gives one `adIsNotReady` with one "Application ad is not ready" event at the first `updateConnectivityStatus(false)`. After that, the second offline call and the provider's not-ready report send nothing. In the second example, the initial report is `adIsNotReady` with a debug line that says "not Ready". Reconnecting sends `adIsReady` together with "Application ad is ready".

A test should pin down several things. Repeated `updateConnectivityStatus` with the same value yields no extra callbacks. Going offline while ready and then losing the provider yields exactly one not-ready. Reconnecting while a provider is ready yields exactly one ready. A second instance created after the first reached READY still delivers `adIsReady` to its own callback on its first evaluation. `isAdReady()` should track each of these. The existing test sequence still gets not-ready after `adIsReady` and ready after `setProviderEnableState(true, "admob-rv")`. That sequence is register, report ready while not yet enabled, then enable.

@@ -15,23 +15,32 @@
 import org.json.JSONObject;
 
 /**
- * Shared rewarded-ad state across providers. The status maps and mStatus are static, so they
- * outlive and are shared by every instance.
+ * Shared rewarded-ad state across providers. The provider status and enabled maps are static, so
+ * they outlive and are shared by every instance. What the app has been told about readiness
+ * belongs to each instance, because each instance reports to its own RewardedAdsDelegate.
  */
 public class AdsProviderDelegate {
     private static final String TAG = AdsProviderDelegate.class.getSimpleName ();
-    /**
-     * Statuses are boxed and compared with == and !=. This works only because small values come
-     * from Integer's shared cache, so keep them within -128..127.
-     */
-    private static final Integer StatusUnknown = -1;
-    private static final Integer StatusNotReady = 0;
-    private static final Integer StatusReady = 1;
+
+    /**
+     * Readiness of a single provider, and of what the app was last told. UNKNOWN means nothing
+     * has been reported yet.
+     */
+    private enum Status {
+        UNKNOWN,
+        NOT_READY,
+        READY
+    }
+
     private RewardedAdsDelegate mRewardedAdsDelegate;
     private RewardedAdsServiceImpl mRewardedAdsServiceImpl;
-    private static Map<String, Integer> mProvidersStatus = null;
+    private static Map<String, Status> mProvidersStatus = null;
     private static Map<String, Boolean> mProviderEnabledState = null;
-    private static Integer mStatus = StatusUnknown;
+    /**
+     * What this instance last told mRewardedAdsDelegate, with connectivity already applied. It
+     * starts at UNKNOWN, so the first evaluation after construction always reports.
+     */
+    private Status mNotifiedStatus = Status.UNKNOWN;
     private boolean mConnectivity;
     private boolean mBannerWasShown;
     private int viewCounter = 0;
@@ -62,18 +71,21 @@
     }
 
     /**
-     * Notifies only while the aggregate status is Ready. Otherwise the app has already been told
-     * not ready. It sends again even if connectivity did not change.
+     * Connectivity is part of what the app sees as ready, so a change is reported the same way as
+     * a provider change: only when the combined readiness actually flips. Repeating the same
+     * connectivity value sends nothing.
      */
     public void updateConnectivityStatus(boolean connectivityStatus){
         mConnectivity = connectivityStatus;
-        if (mStatus == StatusReady){
-            if (mConnectivity){
-                mRewardedAdsDelegate.adIsReady();
-            } else {
-                mRewardedAdsDelegate.adIsNotReady();
-            }
-        }
+        notifyReady("Connectivity");
+    }
+
+    /**
+     * Whether this instance last told the app that an ad is ready. False until the first report,
+     * and false while there is no connectivity.
+     */
+    public boolean isAdReady() {
+        return mNotifiedStatus == Status.READY;
     }
 
     public void updateBannersWasShownStatus(boolean bannersWasShownStatus){
@@ -81,20 +93,20 @@
     }
 
     public void registerProvider(String providerName) {
-        mProvidersStatus.put(providerName, StatusUnknown);
+        mProvidersStatus.put(providerName, Status.UNKNOWN);
 
         Log.d(TAG, "Register provider : " + providerName);
     }
 
     public void adIsReady(String providerName){
         logAdIsReady(providerName,true);
-        mProvidersStatus.put(providerName, StatusReady);
+        mProvidersStatus.put(providerName, Status.READY);
         notifyReady(providerName);
     }
 
     public void adIsNotReady(String providerName){
         logAdIsReady(providerName,false);
-        mProvidersStatus.put(providerName, StatusNotReady);
+        mProvidersStatus.put(providerName, Status.NOT_READY);
         notifyReady(providerName);
     }
 
@@ -185,38 +197,43 @@
         return isAdPlaying;
     }
 
-    private void notifyReady(String providerName){
-        Integer status = calculateStatus();
-        // Notifies only when the aggregate status changes. Connectivity is applied here but is not
-        // stored in mStatus, so going offline leaves mStatus Ready.
-        if (status != mStatus) {
-
-            logAdIsReadyToApp(status == StatusReady && mConnectivity);
-            mStatus = status;
-            if (mStatus == StatusReady && mConnectivity){
-                mRewardedAdsDelegate.adIsReady();
-            } else {
-                mRewardedAdsDelegate.adIsNotReady();
+    /**
+     * Tells the app about readiness only when what it sees changes. What it sees is READY when a
+     * registered, enabled provider is ready and there is connectivity, and NOT_READY otherwise.
+     * The analytics event, the callback and the debug line all follow that same value. The source
+     * only labels the debug line.
+     */
+    private void notifyReady(String source){
+        Status effective = (calculateStatus() == Status.READY && mConnectivity) ? Status.READY : Status.NOT_READY;
+        if (effective == mNotifiedStatus) {
+            return;
+        }
+
+        mNotifiedStatus = effective;
+        boolean ready = effective == Status.READY;
+        logAdIsReadyToApp(ready);
+        if (ready){
+            mRewardedAdsDelegate.adIsReady();
+        } else {
+            mRewardedAdsDelegate.adIsNotReady();
+        }
+        Log.d(TAG, source + " notification : Ad is " + (ready ? "" : "not ") + "Ready");
+    }
+
+    /**
+     * READY if any registered provider is READY and explicitly enabled. A missing enabled entry
+     * counts as disabled. Providers that are only in the enabled map are ignored. An empty map
+     * gives NOT_READY. Connectivity is not considered here; notifyReady applies it.
+     */
+    private Status calculateStatus(){
+        for (Map.Entry<String, Status> entry : mProvidersStatus.entrySet()){
+            Boolean itemState = mProviderEnabledState.get(entry.getKey());
+
+            if (entry.getValue() == Status.READY && Boolean.TRUE.equals(itemState)){
+                return Status.READY;
             }
-            Log.d(TAG, providerName + " notification : Ad is " + ((mStatus != StatusReady)?"not ":"") + "Ready");
-        }
-    }
-
-    /**
-     * Ready if any registered provider is Ready and explicitly enabled. A missing enabled entry
-     * counts as disabled. Providers that are only in the enabled map are ignored. An empty map
-     * gives NotReady.
-     */
-    private Integer calculateStatus(){
-        for (String id : mProvidersStatus.keySet()){
-            Integer itemStatus = mProvidersStatus.get(id);
-            Boolean itemState = mProviderEnabledState.get(id);
-
-            if (itemStatus == StatusReady && Boolean.TRUE.equals(itemState)){
-                return StatusReady;
-            }
-        }
-        return StatusNotReady;
+        }
+        return Status.NOT_READY;
     }
 
     private void logAnalyticsForProvider(String name, boolean isReward) {
